The single test in ItemDragHelperTest checks two separate behaviours: where a y coordinate drops, and which drag gestures report a move. If the first assertion fails, the drag checks never run. The gestures are also written as bare int triples, and the notes saying which ones should produce no move sit apart from them. Split the two concerns into their own tests and make each gesture read plainly, keeping every existing check.

The test method aRowDropsOnTheRowUnderTheFingerAndGapsCountForTheRowAbove does two jobs in a row. It asserts that positionUnder maps the six sample y values to "000112". Then, on the same list, it wires up an ItemDragHelper with its handle id and a listener that records moves. It replays four gestures from an int[][] table and asserts the recorded moves. Because both jobs share one method, a wrong position mapping stops the test before any drag is tried, so a single failure hides the state of the other feature. The gesture table makes things worse. Each row is read through g[0], g[1] and g[2], the comment above the table explains only the two gestures that do move, and the two no-move cases are explained in a comment after the loop. To see what {300, 150, 10} is meant to show, I have to match it up with that trailing note.

I will end the first test after the positionUnder assertion and start a second test for the drags on its own freshly built list(3). The inline helper setup moves into a small recordMoves method that attaches the helper as both decoration and touch listener and returns the list that fills with from>to strings. The DOWN/MOVE/UP loop body becomes a drag method taking x, the down y and the up y. Each gesture then becomes one readable call with its expectation in a single comment above the four calls. I considered keeping the table and naming the columns with constants. That still hides the gestures behind indices and leaves the per-gesture notes split. A parameterized runner would separate the cases, but the moves are asserted as one ordered list, so it does not fit this check.

A fresh list for the drag test behaves the same as reusing the old one. positionUnder only reads the layout, and the recording listener never changes the adapter, so the rows stay at 0-100, 110-210 and 220-320 across all four gestures, just as they do today. The events dispatched are unchanged. For the first gesture, the current loop sends DOWN at (25, 50), MOVE at (25, 105) and UP at (25, 105). drag(rv, 25, 50, 105) sends exactly those three. For the third, both versions press at (300, 150) and move and lift at (300, 10), which is off the 50 px handle.

Nothing is loosened. "000112" is still asserted, the list(0) case still expects 0, and the moves are still asserted to equal exactly ["0>2", "2>0"] in that order. The no-move and no-drag expectations are still pinned by that exact list. ArrayList, Arrays and List all stay in use, so the imports do not change. The class comment still describes the position checks followed by the drag gestures and stays accurate.

The result is two tests. One pins the drop-position rules, including the gaps counting for the row above and y values beyond the last row clamping to the last position. The other pins that only a handle drag which leaves its own row and gap reports a move. Each can now fail independently and name the behaviour that broke.

@@ -79,6 +79,32 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at (x, downY), jumps straight to upY with a single move, and lifts the finger there. */
+    private static void drag(RecyclerView rv, float x, float downY, float upY) {
+        touch(rv, MotionEvent.ACTION_DOWN, x, downY);
+        touch(rv, MotionEvent.ACTION_MOVE, x, upY);
+        touch(rv, MotionEvent.ACTION_UP, x, upY);
+    }
+
+    /**
+     * Adds a helper to rv, as item decoration and touch listener, that drags by the android.R.id.icon
+     * handle; the returned list fills with each move it reports as a from>to string.
+     */
+    private static List<String> recordMoves(RecyclerView rv) {
+        final List<String> moves = new ArrayList<>();
+        ItemDragHelper helper = new ItemDragHelper();
+        helper.dragHandleId = android.R.id.icon;
+        helper.onItemMoveListener = new ItemDragHelper.OnItemMoveListener() {
+            @Override
+            public void onItemMoved(int from, int to) {
+                moves.add(from + ">" + to);
+            }
+        };
+        rv.addItemDecoration(helper);
+        rv.addOnItemTouchListener(helper);
+        return moves;
+    }
+
     @Test
     public void aRowDropsOnTheRowUnderTheFingerAndGapsCountForTheRowAbove() {
         assertEquals(0, ItemDragHelper.positionUnder(list(0), 50));
@@ -91,28 +117,19 @@
             at.append(ItemDragHelper.positionUnder(rv, y));
         }
         assertEquals("000112", at.toString());
+    }
 
-        final List<String> moves = new ArrayList<>();
-        ItemDragHelper helper = new ItemDragHelper();
-        helper.dragHandleId = android.R.id.icon;
-        helper.onItemMoveListener = new ItemDragHelper.OnItemMoveListener() {
-            @Override
-            public void onItemMoved(int from, int to) {
-                moves.add(from + ">" + to);
-            }
-        };
-        rv.addItemDecoration(helper);
-        rv.addOnItemTouchListener(helper);
-        // Each triple is x, down y, up y: 50 to 400 drags row 0 below the last row, giving 0>2,
-        // and 250 to 60 drags row 2 (220-320) onto row 0, giving 2>0.
-        int[][] gestures = {{25, 50, 105}, {25, 50, 400}, {300, 150, 10}, {25, 250, 60}};
-        for (int[] g : gestures) {
-            touch(rv, MotionEvent.ACTION_DOWN, g[0], g[1]);
-            // A single move jumps straight to the drop y before the finger is lifted.
-            touch(rv, MotionEvent.ACTION_MOVE, g[0], g[2]);
-            touch(rv, MotionEvent.ACTION_UP, g[0], g[2]);
-        }
-        // dropped in its own gap: no move; off the handle (x 300): no drag
+    @Test
+    public void onlyAHandleDragThatLeavesItsRowReportsAMove() {
+        RecyclerView rv = list(3);
+        List<String> moves = recordMoves(rv);
+        // 50 to 105 drops row 0 in its own gap: no move. 50 to 400 drags row 0 below the last row,
+        // giving 0>2. x 300 is off the handle: no drag. 250 to 60 drags row 2 (220-320) onto
+        // row 0, giving 2>0.
+        drag(rv, 25, 50, 105);
+        drag(rv, 25, 50, 400);
+        drag(rv, 300, 150, 10);
+        drag(rv, 25, 250, 60);
         assertEquals(Arrays.asList("0>2", "2>0"), moves);
     }
 }
